When an add, modify or delete fails, the returned status gives a useful reason only if the naming exception is itself of a known kind. If the provider wraps a refused connection, a timeout or a rejected login inside a general naming exception, the status says there is no reason, so callers cannot tell an outage worth retrying from a real refusal. The status should report unreachable, busy or authentication failed when that is the underlying cause, including plain network errors. Failures that already get a specific reason must keep it, and search and test stay as they are.

The method execute runs the operation through a fresh RequestHandler and sorts what comes back by exception type. A CommunicationException becomes SERVICE_UNREACHABLE, a ServiceUnavailableException becomes SERVICE_BUSY, an AuthenticationException becomes AUTHENTICATION_FAILED, and any other NamingException becomes NO_REASON. That sorting is done by the catch clauses alone, so it looks only at the outermost exception and never at what that exception carries inside it.

JNDI exceptions are built to be nested. NamingException has a root cause, and a provider that hits a socket error is free to throw a general NamingException with the network error attached. The class comment promises that a failure to reach the service is a retryable failure of the request, and that promise only holds if the reason code says so. With the present clauses, the same outage is reported as SERVICE_UNREACHABLE or as NO_REASON depending on how the provider chose to wrap it.

Take a NamingException with the message "request failed" whose root cause is a ConnectException saying "Connection refused". Today it matches none of the first three clauses, lands in the general NamingException clause, and the status carries NO_REASON. With the cause chain examined, the first step recognises nothing in the outer exception, the second step finds the ConnectException, and the status carries SERVICE_UNREACHABLE.

Now take a ServiceUnavailableException whose root cause is also a ConnectException. Today that is SERVICE_BUSY, and it has to stay so. That settles the direction of the walk: I start at the outermost exception and stop at the first one that is recognised. The three types handled today are unrelated to each other, so testing for them in one method in the same order gives the same answer for every exception that already has a specific reason.

One option is to keep the four catch clauses and examine causes only in the last one. It would work, but the mapping from exception to reason would then live in two places, once as catch clauses and once as instanceof tests, and the two could drift apart. I prefer a single NamingException clause that calls failure with the result of reasonFor. The failure method already takes the reason as its first argument, so it does not need to change.

Recognising nested JNDI exceptions is not enough, because the innermost cause of an outage is usually a java.net exception. I count SocketException, which covers ConnectException and NoRouteToHostException as subclasses, together with SocketTimeoutException and UnknownHostException, which sit elsewhere under IOException. I leave IOException as a whole out of it. A malformed reply or a certificate problem can also surface as an IOException, and calling those unreachable would invite retries that cannot succeed.

For walking the chain, getCause is sufficient. NamingException overrides it to return its root cause, so the same call steps through naming exceptions and ordinary throwables alike, and no special branch for getRootCause is needed. The chain usually ends in null after one or two steps. Two naming exceptions could in principle point at each other through setRootCause, though, and an unbounded loop while reporting a failure would be worse than a vague reason. MAX_CAUSE_DEPTH therefore limits the walk to 16 exceptions, counting the outer one, and past that the answer is NO_REASON.

A timeout deserves some thought. A SocketTimeoutException while waiting for a reply does not prove that the service never carried out the add or delete, so a retry might meet an entry that already exists or is already gone. A CommunicationException carries the same uncertainty and is reported as SERVICE_UNREACHABLE today, so treating the wrapped timeout alike is consistent and brings in no new kind of risk. Whether callers retry on that reason alone is probably so, but it still has to be checked on their side.

An exception that says something definite, such as a NameNotFoundException, normally has no network error beneath it and so still ends in NO_REASON. If a provider did attach a socket failure to one, the status would now say unreachable. I accept that, since a broken connection is then the better explanation of why the operation did not complete. The TransformationException clause that follows stays as it stands: a failure to transform data is still thrown and never becomes a status.

The change is confined to requests that return a status. Search and test report their failures by throwing, so they have no reason code to improve, and I leave them alone. The factory creates the provider from the service information object only, and that call is not affected, because the new constant and both helper methods are private. No configuration is involved either; the better reason simply appears in the status that callers already receive.

Two comments need to move with the behaviour. The description at the top of the file says that an unsuccessful status is returned when the naming layer fails, and it should also say where the reason comes from. The class comment about retryable failures should state that this holds when the failure is wrapped in another naming exception, since that is exactly the case that was falling through. The imports gain the three java.net types, and the existing javax.naming ones all remain in use.

A test should pin the reason for each shape of failure. A bare CommunicationException, ServiceUnavailableException and AuthenticationException give the same reasons as now. A NamingException with no cause gives NO_REASON. A NamingException wrapping each of those three, or wrapping a ConnectException, SocketTimeoutException or UnknownHostException, gives the matching specific reason. A ServiceUnavailableException around a ConnectException stays SERVICE_BUSY, which fixes the outermost-first rule, a plain IOException as the cause stays NO_REASON, and two naming exceptions that name each other as root cause must still return.

@@ -1,8 +1,10 @@
 /*
  * Runs each provider request as an agent model operation through a fresh RequestHandler built from
  * the stored service information. Add, modify and delete share execute. It returns an unsuccessful
- * status when the naming layer fails and throws only when transformation fails. Search and test
- * throw for every failure they catch. Search passes the stored filtering setting to the handler.
+ * status when the naming layer fails and throws only when transformation fails. The reason in that
+ * status comes from the naming exception or, if that says nothing specific, from its causes.
+ * Search and test throw for every failure they catch. Search passes the stored filtering setting
+ * to the handler.
  */
 package com.ibm.itim.remoteservices.provider.directory;
 
@@ -29,6 +31,9 @@
 import com.ibm.itim.remoteservices.provider.ServiceProviderInformation;
 import com.ibm.itim.remoteservices.transformation.TransformationException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,7 +47,9 @@
 /**
  * A service reached through a JNDI provider (e.g. the DAML provider of the agents): each request
  * becomes an agent message that the request handler runs on the provider's directory context.
- * A failure to reach the service is a retryable failure of the request.
+ * A failure to reach the service is a retryable failure of the request, also when the provider
+ * reports it wrapped in a more general naming exception: the status of an add, modify or delete
+ * then carries the reason of the underlying cause.
  */
 public class DirectoryServiceProvider implements ServiceProvider {
 	/**
@@ -52,6 +59,12 @@
 	private static final String REQUEST_FAILED = "com.ibm.itim.remoteservices.provider.directory.DirectoryServiceProvider.REQUEST_FAILED";
 
 	private static final String ALL_ENTRIES = "(objectclass=*)";
+
+	/**
+	 * Number of exceptions examined for the reason of a failure, the caught one included. It keeps
+	 * causes that refer to each other from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private final ServiceProviderInformation info;
 
@@ -135,14 +148,8 @@
 	private RequestStatus execute(Operation operation, String requestID) throws RemoteServicesException {
 		try {
 			return new RequestHandler(info).executeRequest(operation, requestID);
-		} catch (CommunicationException e) {
-			return failure(RequestStatus.SERVICE_UNREACHABLE, e);
-		} catch (ServiceUnavailableException e) {
-			return failure(RequestStatus.SERVICE_BUSY, e);
-		} catch (AuthenticationException e) {
-			return failure(RequestStatus.AUTHENTICATION_FAILED, e);
 		} catch (NamingException e) {
-			return failure(RequestStatus.NO_REASON, e);
+			return failure(reasonFor(e), e);
 		} catch (TransformationException e) {
 			throw new RemoteServicesException(REQUEST_FAILED, new Object[] { e.toString() }, e);
 		}
@@ -156,6 +163,37 @@
 		return status;
 	}
 
+	/**
+	 * Finds the reason code for a failed request. The exception itself is examined first and then
+	 * its causes from the outside in; the first one that is recognised decides.
+	 *
+	 * @return the reason code, NO_REASON if neither the exception nor a cause is recognised
+	 */
+	private static int reasonFor(NamingException e) {
+		// getCause of a NamingException returns its root cause, so one call serves the whole chain.
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CommunicationException || isNetworkFailure(cause))
+				return RequestStatus.SERVICE_UNREACHABLE;
+			if (cause instanceof ServiceUnavailableException)
+				return RequestStatus.SERVICE_BUSY;
+			if (cause instanceof AuthenticationException)
+				return RequestStatus.AUTHENTICATION_FAILED;
+			cause = cause.getCause();
+		}
+		return RequestStatus.NO_REASON;
+	}
+
+	/**
+	 * Tells whether the connection to the service failed. Other I/O errors do not count, because
+	 * the service may well have been reached and a retry would not help.
+	 */
+	private static boolean isNetworkFailure(Throwable cause) {
+		// SocketException includes refused connections and missing routes.
+		return cause instanceof SocketException || cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException;
+	}
+
 	private static Attribute attribute(AttributeValue value) {
 		Attribute attribute = new Attribute();
 		attribute.setName(value.getName());
